On Android 4.0 to 4.1 (API 14 to 16), the navigation bar check always reports that no on-screen navigation bar exists. It only reads the real display size from API 17 on, so older devices that do have software keys, such as some phones on 4.0 or 4.1, are treated as if the bar were missing. Screens that use this check, such as the shop details page, then lay out content under the bar. On these versions the check should find the full display size another way, and it should still report false where no such size can be obtained.

The helper builds two DisplayMetrics objects. It fills the first from getRealMetrics, which gives the full panel size including system decorations. It fills the second from getMetrics, which gives the area the app can use. If the full size is larger than the usable size on either axis, it reports a navigation bar. getRealMetrics only exists from API 17, so the call sits behind a JELLY_BEAN_MR1 check. Below that, realDisplayMetrics is never filled and keeps its default zero width and height. Both differences are then negative and the method returns false. The comment there says as much, but that behaviour is wrong for devices that have a software navigation bar.

Here is a concrete case on API 16. Take a 720x1280 panel with a 96 px bar at the bottom, so getMetrics reports 720x1184. Today the real sizes are 0 and 0, the differences are -720 and -1184, and the result is false. The right answer is true. The same device on API 17 or later gets 720x1280 from getRealMetrics, the differences are 0 and 96, and the result is true. So the only fault is that API 14 to 16 has no source for the real size.

On those versions Display has the hidden methods getRawWidth and getRawHeight. They report the full panel size that getRealMetrics later made public. They are not in the public SDK stubs, so I can only reach them through java.lang.reflect.Method. The file has no reflection yet, so the import becomes part of the change. I put the lookup in a small private static helper that takes the Display and the DisplayMetrics to fill. This keeps navigationBarExist readable and keeps the try/catch out of the main flow. The helper only writes widthPixels and heightPixels, because those are the only fields the caller reads.

I also considered a simpler option: return false early below API 17 and document it. That would only restate the current behaviour in code and leave those devices wrong. Another option is to compare against a dimension from the system resources. That needs a context, resource names and density handling that this method does not use now. It would also mean a different test from the real-against-usable comparison the method already relies on. Reading the raw size keeps the existing comparison unchanged and only supplies the missing input.

There are edge cases around failure. Hidden methods can be missing or renamed on a vendor build, and invoke can throw. In every such case the helper must leave the metrics alone so the old zero-size fallback still applies and the method returns false, exactly as today. I invoke both methods before assigning either field. That way a failure on the second call cannot leave a width without a height, which could produce a wrong true through the width comparison alone. Catching Exception broadly is right here, because every failure mode has the same outcome. Below API 14 these methods did not exist at all, so the new branch is limited to ICE_CREAM_SANDWICH and up, and older versions keep the zero sizes.

Rotation needs care. On API 17 and later, getRealMetrics already accounts for orientation. The raw methods on 14 to 16 probably do too, since the framework uses them to build the rotated metrics. I still want the landscape case checked on a real 4.1 device. If they reported portrait dimensions in landscape, a 1280x720 usable area against a raw 720x1280 would give a positive height difference and a false true.

Callers stay the same. navigationBarExist keeps its name, signature and return type, and the shop details screen keeps calling it with the activity. On API 17 and later nothing changes, because the first branch is unchanged. Below API 14 nothing changes either. The only difference a caller sees is the correct true on API 14 to 16 devices that really have a bar. Devices on those versions without a bar get raw and usable sizes that match, differences of 0, and still false.

Two comments become false and need fixing. One is the comment above the version check, which says the real sizes stay 0 below API 17. The other is the class header, which describes the comparison without noting where the real size comes from on older versions. I rewrite the first to describe both sources and the remaining zero fallback. I adjust the second so it stays accurate. The comment at the return line is still true and stays as it is.

A test should cover three cases. First, that on SDK 17 and later a real size larger than the usable size still gives true and equal sizes give false. Second, that on SDK 16 a raw size of 720x1280 against a usable 720x1184 gives true. Third, that on SDK 16 a failing raw-size lookup falls back to false. Robolectric is already in use for the application class, so the SDK 16 case can probably be driven through a configured display shadow. Whether its shadow answers the hidden raw-size methods still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that keeps a static application context and configures and starts the
  * analytics client at process start. It also exposes shared static settings and a helper that
- * detects an on-screen navigation bar by comparing the real display size with the usable one.
+ * detects an on-screen navigation bar by comparing the real display size with the usable one
+ * (the real size comes from getRealMetrics on API 17+ and from the raw display size on API 14-16).
  */
 package com.example.x.haier.app;
 
@@ -15,6 +16,8 @@
 
 import com.dorrobex.sdk.analytics.AnalyticsClient;
 import com.dorrobex.sdk.analytics.Options;
+
+import java.lang.reflect.Method;
 
 public class MyApp extends MultiDexApplication {
 
@@ -60,10 +63,14 @@
         WindowManager windowManager = activity.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        // Below API 17 getRealMetrics is not called, so the real sizes stay 0, both differences
-        // are negative and the method returns false.
+        // From API 17 the real size comes from getRealMetrics; on API 14 to 16 the hidden
+        // getRawWidth/getRawHeight methods report it instead. Below API 14, or if those methods
+        // cannot be called, the real sizes stay 0, both differences are negative and the method
+        // returns false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             display.getRealMetrics(realDisplayMetrics);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            readRawDisplaySize(display, realDisplayMetrics);
         }
         int realHeight = realDisplayMetrics.heightPixels;
         int realWidth = realDisplayMetrics.widthPixels;
@@ -76,6 +83,24 @@
         return realWidth - displayWidth > 0 || realHeight - displayHeight > 0;
     }
 
+    /**
+     * Fills widthPixels and heightPixels of the given metrics with the full size of the display
+     * on API 14 to 16, where getRealMetrics does not exist yet. Leaves the metrics untouched when
+     * the hidden methods are missing or fail, so the caller keeps its sizes of 0.
+     */
+    private static void readRawDisplaySize(Display display, DisplayMetrics outMetrics) {
+        try {
+            Method getRawWidth = Display.class.getMethod("getRawWidth");
+            Method getRawHeight = Display.class.getMethod("getRawHeight");
+            int rawWidth = (Integer) getRawWidth.invoke(display);
+            int rawHeight = (Integer) getRawHeight.invoke(display);
+            outMetrics.widthPixels = rawWidth;
+            outMetrics.heightPixels = rawHeight;
+        } catch (Exception e) {
+            // The raw size is not available on this build; keep the sizes of 0.
+        }
+    }
+
     public static boolean isTest = true;
     public static String ditchId = "2";
 
